Tapping like on a post changes the count and icon at once and sends the request, but nothing happens if that request fails. The row keeps showing a like that the server never recorded until the list is reloaded. Quick repeated taps also fire like and unlike requests at the same time, so the server can end up in either state.

A tap should be ignored while an earlier like or unlike for that post is still running. If a request comes back with no result, the post's like state and count should return to what they were, and the row should show that.

Today the like handling is entirely optimistic. The click listener on likeTv parses the star string, chooses postLike or postLikeDelete from isMy_star, swaps the icon, moves the count by one and writes both the new count and the new my_star back into the bean. The two request methods stop early when sessionId is empty. Otherwise they parse the id, send the request, and their callbacks read the response code into a local that is never used. Nothing the server sends back can ever reach the row.

That leaves two real gaps. The first is failure. If the network call fails, the callback probably receives a null bean and a Throwable, and the code does nothing with either. The bean has already been changed, so every rebind keeps showing the like that never happened. The second is overlap. Nothing stops a second tap while the first request is still running. A fast double tap sends postLike and then postLikeDelete almost together. The row ends up back where it started, but the server state depends on which request lands last.

Take an example with star "7" and my_star false. Under the current lines, one tap on a failing network shows "8" with the green icon and stores "8" and true in the bean, and it stays that way until the list is loaded again. Under the new lines, the same tap still shows "8" green at once. When the callback reports no response bean, the bean goes back to "7" and false, and the row rebinds to the grey icon and "7". A double tap on a healthy network sends two requests today. With the change, the second tap returns early because the post's id is still pending, so only the like goes out. Once its response arrives the next tap is accepted again.

For the overlap, I want a set of post ids with a request in flight. I key it by id and not by holder or position. Holders are recycled and positions move on delete, but the id is what the server request is about. A HashSet of strings is enough. The Retrofit callbacks behind RetrofitCallBackSin are probably delivered on the main thread, like the click that starts them, so the set is only ever touched from one thread. That still has to be checked in the request manager, but the existing callbacks already do nothing that would be unsafe off the main thread, so nothing else suggests otherwise.

The id goes into the set inside postLike and postLikeDelete, after the session check and after the id has been parsed. Two cases make that order matter. Without a token no request is sent, so nothing should be marked pending. Then taps keep toggling locally exactly as they do today, and that behaviour is out of scope here. If Integer.valueOf throws on a bad id, the id must not already be in the set, or it would be stuck there. The callback takes the id out first, whatever the outcome.

I also considered disabling likeTv while a request runs. That would need every bind to reset the enabled state, and a disabled TextView may draw with a dimmed text colour, which changes how the row looks. An early return in onClick when the id is pending has no visual side effect, so I use that.

For failure, the question is what counts as failed. The only signal I can trust without knowing the server's code values is a missing response bean. NormalPostBean carries a code, but nothing in this class says which codes mean success, so I do not interpret it. I drop the unused local instead. A null bean means the call did not produce a usable answer, and that is exactly when the optimistic change is unfounded.

Reverting needs the same arithmetic the click performs, so I move it into one adapter-level method. It takes the bean and the target liked state, sets my_star, parses star and moves it by one in the matching direction. The click uses it to go forward and the failure path uses it to go back. The parse stays where it was relative to the request: the star string is parsed before any request is sent, so a non-numeric star still throws NumberFormatException without sending anything. The click then sets the text from the bean's star instead of a local, so what is shown is exactly what is stored.

The revert cannot touch the holder's views directly. By the time the response arrives, that holder may be bound to a different post. Instead the revert changes the bean and asks the adapter where that bean is now, using postList.indexOf, which probably compares by identity since the bean class is a plain data holder. If the bean is found, notifyItemChanged rebinds just that row. setData already draws the icon from isMy_star and the text from getStar, so the row then shows the restored state. If the bean has left the list, because setPostList replaced everything or update put a fresh bean in its slot, the old object is still corrected but no row is refreshed, which is correct because no row shows it.

The update path is a real case here. The fragment calls update with a bean it fetched after a click. If that happens while a like is pending, the new bean may carry whatever state the server reported. The id stays pending until the old request answers, so taps on the new bean are briefly ignored. A failure then rolls back only the old object, so the fresh server data is not overwritten.

The listener contract stays as it is. clickLikeListener is still called only when liking and still right after the optimistic change, so the fragment's handling sees the same sequence as today. I do not add a callback for rollbacks. OnPostClickListener is implemented by the fragment, and a new abstract method would break that class. The listener is simply not told when a like is undone, and the row itself shows the correction.

The comments need mending in three places. The click comment should say that taps on a pending post are ignored. The two request methods' doc comments currently say the response does not change the shown count and icon, which becomes false, so they have to describe the pending mark and the rollback. The parsing note in the click comment moves to the new helper, which now does the parse.

A test should pin down several things. A tap followed by a null response leaves my_star and star exactly as they were before the tap, both for a like and an unlike. A second tap before the first response sends nothing. After any response, success or not, the next tap is accepted. With an empty session nothing is marked pending and repeated taps still toggle. A non-numeric id leaves the id out of the pending set. A failure for a bean that is no longer in postList does not call notifyItemChanged with -1.

@@ -42,7 +42,9 @@
 import com.briritix.wozhua.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,6 +75,11 @@
      * postLikeDelete then return without sending anything.
      */
     private String sessionId;
+    /**
+     * Ids of posts whose like or unlike request is still running. A tap on the like text of such a
+     * post is ignored until the response arrives, so two opposite requests never overlap.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     private OnPostClickListener onPostClickListener;
 
     /**
@@ -141,6 +148,30 @@
      */
     public List<PostListBean.DataBean.ListBean> getData() {
         return this.postList;
+    }
+
+    /**
+     * Writes a like state into the bean: sets my_star and moves the star count by one in the
+     * matching direction. The count is parsed with Integer.valueOf, so a non-numeric star string
+     * throws NumberFormatException. Example: star "7" with liked true stores "8".
+     */
+    private void applyLikeState(PostListBean.DataBean.ListBean listBean, boolean liked) {
+        int likeNum = Integer.valueOf(listBean.getStar());
+        likeNum = liked ? likeNum + 1 : likeNum - 1;
+        listBean.setMy_star(liked);
+        listBean.setStar(String.valueOf(likeNum));
+    }
+
+    /**
+     * Undoes a like change whose request failed and rebinds the row if the bean is still in the
+     * list. A bean already replaced by setPostList or update is corrected, but no row is refreshed.
+     */
+    private void revertLike(PostListBean.DataBean.ListBean listBean, boolean wasLiked) {
+        applyLikeState(listBean, wasLiked);
+        int index = postList.indexOf(listBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
@@ -306,33 +337,33 @@
             } else {
                 setLikeTv(R.mipmap.like_list);
             }
-            // Toggles the like locally and at once. The count is parsed with Integer.valueOf, so a
-            // non-numeric star string throws NumberFormatException. Example: star "7" and not
-            // liked sends postLike, turns the icon green, shows and stores "8", sets my_star and
-            // calls clickLikeListener; a second tap sends postLikeDelete and returns to "7". The
-            // listener is called only when liking, and writing into the bean keeps the new state
-            // when the row rebinds.
+            // Toggles the like locally and at once, then sends the request. Example: star "7" and
+            // not liked stores and shows "8", turns the icon green, sends postLike and calls
+            // clickLikeListener; once that request has answered, a second tap sends
+            // postLikeDelete and returns to "7". Taps while the post's request is still running
+            // are ignored, and a failed request restores the previous state. The listener is
+            // called only when liking, and writing into the bean keeps the state when the row
+            // rebinds.
             likeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int likeNum = Integer.valueOf(listBean.getStar());
+                    if (pendingLikeIds.contains(listBean.getId())) {
+                        return;
+                    }
                     if (listBean.isMy_star()) {
+                        applyLikeState(listBean, false);
+                        setLikeTv(R.mipmap.like_list);
                         postLikeDelete(listBean);
-                        setLikeTv(R.mipmap.like_list);
-                        likeNum--;
-                        listBean.setMy_star(false);
                     } else {
+                        applyLikeState(listBean, true);
+                        setLikeTv(R.mipmap.like_list_green);
                         postLike(listBean);
-                        setLikeTv(R.mipmap.like_list_green);
-                        likeNum++;
-                        listBean.setMy_star(true);
 
                         if(onPostClickListener != null){
                             onPostClickListener.clickLikeListener(position,listBean);
                         }
                     }
-                    likeTv.setText(String.valueOf(likeNum));
-                    listBean.setStar(String.valueOf(likeNum));
+                    likeTv.setText(listBean.getStar());
 
                 }
             });
@@ -548,18 +579,23 @@
 
         /**
          * Does nothing without a session token, and the post id is parsed with Integer.valueOf, so
-         * a non-numeric id throws. The caller has already changed the shown count and icon before
-         * this request, and the response does not change them.
+         * a non-numeric id throws before the post is marked pending. The caller has already set
+         * the bean, count and icon to liked. The id stays in pendingLikeIds until the response
+         * arrives, and if no response bean comes back the like is undone and the row rebinds.
          */
         private void postLike(final PostListBean.DataBean.ListBean listBean) {
             if (TextUtils.isEmpty(sessionId)) {
                 return;
             }
-            RetrofitTopicManager.getInstance().postLike(sessionId, Integer.valueOf(listBean.getId()), new RetrofitCallBackSin<NormalPostBean>() {
+            final String postId = listBean.getId();
+            int id = Integer.valueOf(postId);
+            pendingLikeIds.add(postId);
+            RetrofitTopicManager.getInstance().postLike(sessionId, id, new RetrofitCallBackSin<NormalPostBean>() {
                 @Override
                 public void onResponse(NormalPostBean normalPostBean, Throwable t) {
-                    if (normalPostBean != null) {
-                        int code = normalPostBean.getCode();
+                    pendingLikeIds.remove(postId);
+                    if (normalPostBean == null) {
+                        revertLike(listBean, false);
                     }
                 }
             });
@@ -567,17 +603,22 @@
 
         /**
          * Same shape as postLike, sending the unlike request; it returns early without a token,
-         * and the row was already updated by the caller.
+         * and the row was already updated by the caller. The post stays pending until the
+         * response arrives, and if no response bean comes back the post is liked again.
          */
         private void postLikeDelete(final PostListBean.DataBean.ListBean listBean) {
             if (TextUtils.isEmpty(sessionId)) {
                 return;
             }
-            RetrofitTopicManager.getInstance().postLikeDelete(sessionId, Integer.valueOf(listBean.getId()), new RetrofitCallBackSin<NormalPostBean>() {
+            final String postId = listBean.getId();
+            int id = Integer.valueOf(postId);
+            pendingLikeIds.add(postId);
+            RetrofitTopicManager.getInstance().postLikeDelete(sessionId, id, new RetrofitCallBackSin<NormalPostBean>() {
                 @Override
                 public void onResponse(NormalPostBean normalPostBean, Throwable t) {
-                    if (normalPostBean != null) {
-                        int code = normalPostBean.getCode();
+                    pendingLikeIds.remove(postId);
+                    if (normalPostBean == null) {
+                        revertLike(listBean, true);
                     }
                 }
             });
